Some of the command-line tools we run through the background job use a non-zero exit code to mean "finished, but with warnings", for example a build that completes but reports deprecated settings. Today the job accepts exactly one return code as success and turns every other code into an error status, so these runs look like outright failures. Callers should be able to name extra return codes that finish the job with a warning status instead of an error. When no such codes are named, behaviour and messages must stay exactly as they are now.

The job runs its executable through the executor, then hands the result to getStatus. That method compares result.getReturnCode() with expectedReturnCode, which defaults to 0 and can be changed through setExpectedReturnCode. On a match it returns Status.OK_STATUS. On anything else it builds the message "Error executing '<command>', unexpected return code <n>.", appends the stderr text when there is some, and returns an IStatus.ERROR status for the plugin id "com.torrazo.sbtgui.core". So the result has only two states, and there is nowhere to say that a code means partial success.

The Eclipse status model already has a middle ground, IStatus.WARNING, and the platform reports it without treating the run as failed. The missing piece is a way for a caller to say which codes map to it. I want a set of warning return codes on the job, empty by default, together with a public setter and getter next to the existing expected-code accessors. Callers create the job and then call setExpectedReturnCode on it, so a second setter fits that pattern and needs no new constructor.

I considered turning expectedReturnCode into a set of accepted codes instead. That would make those codes return OK, which hides the fact that the tool complained. It would also change a field and accessor pair that callers already use. A separate warning set leaves the expected-code path untouched and adds a third result. For the same reason I do not add a constructor parameter: the two existing constructors stay as they are, and nothing that callers pass today changes meaning.

Inside getStatus the new check goes inside the existing mismatch branch, ahead of the error message. That order means the expected code always wins: if a caller registers 0 as a warning code while 0 is also the expected code, the job still returns OK_STATUS, because the first comparison never enters the branch. Only a code that differs from the expected one and is in the set produces the warning, with the message "Executing '<command>' finished with warning return code <n>." and the same optional stderr section. Warning runs often print their warnings to stderr, so that text matters here even more than for errors.

To avoid two copies of the stderr logic I move it into a small private static helper, appendStderr. The existing condition stays the same: stderr is non-null and has a length above zero. The separator "\n\nError message:\n\n" also stays, so error messages keep the exact text they have today. Both branches pass their base message through the helper.

There is one special code. The comment in getStatus says the executor reports -1 when the process could not be started. Letting a caller register -1 as a warning would turn a tool that never ran into a yellow status, which is never what anyone means. So setWarningReturnCodes rejects -1 with an IllegalArgumentException whose message explains why. That keeps the documented start-failure case an error no matter how the job is configured.

The setter takes int varargs, so single codes and several codes both read naturally, and calling it with no arguments clears the set. It builds a fresh TreeSet and then assigns it, so a job that is already running sees either the old set or the new one, never a half-filled one. The getter returns a fresh int array in ascending order, which comes from the TreeSet. The array is a copy, so callers cannot change the set behind the job's back, and tests get a stable order. For this I import java.util.Set and java.util.TreeSet, placed before the platform imports.

Some comments now need to change. The getStatus Javadoc says failure is declared on any value other than expectedReturnCode and that the result is either OK or ERROR. It has to mention the warning codes and IStatus.WARNING. The Javadoc of setExpectedReturnCode says the job returns an error on an unexpected code. That is now true only for codes that are not registered as warnings, so I reword it.

Here are two examples for a job running "make" with the default expected code 0. If nothing is registered and the tool exits with 1, both the current and the new code return ERROR with "Error executing 'make', unexpected return code 1.". After setWarningReturnCodes(1), the same exit gives a WARNING status with "Executing 'make' finished with warning return code 1.", plus the stderr section when the tool wrote to it. An exit code of 2 under the same setup still gives the unchanged error message, and an exit code of 0 gives OK_STATUS.

A test should check several things. With an empty set, every non-expected code, including -1, produces exactly the old error text. A registered code gives IStatus.WARNING and carries stderr when it is present. A code that is both expected and registered gives OK. setWarningReturnCodes(-1) throws. getWarningReturnCodes returns the codes sorted and is cleared by a call with no arguments. Since getExecutor is protected, a test subclass can probably supply a stub executor that returns a fixed result, so the whole run method can be exercised without starting a process.

@@ -1,4 +1,7 @@
 package com.torrazo.sbtgui.core.commandline;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +21,9 @@
 
     /** The expected makefile / executable return code */
     private int expectedReturnCode = 0;
+
+    /** Return codes that finish the job with a warning instead of an error */
+    private Set<Integer> warningReturnCodes = new TreeSet<Integer>();
 
     /**
      * @param name the job name that gets displayed on the bottom status bar
@@ -54,32 +60,48 @@
     }
 
     /**
-     * Return code analysis of the executable that was run here. Failure is
-     * declared on any return value other than {@link #expectedReturnCode}
-     * (0 by default).
+     * Return code analysis of the executable that was run here. A return value
+     * registered with {@link #setWarningReturnCodes(int...)} yields a warning;
+     * failure is declared on any other return value than
+     * {@link #expectedReturnCode} (0 by default).
      * @param result the result to be validated
      * @return the status of the job after running the executable. Defaults to
-     *         IStatus.OK and IStatus.ERROR (on unexpected return code).
+     *         IStatus.OK, IStatus.WARNING (on a registered warning code) and
+     *         IStatus.ERROR (on unexpected return code).
      */
     protected IStatus getStatus (IResult result) {
 
-        // Any code other than the expected one is an error, including the -1 the executor reports
-        // when the process could not be started.
+        // Any code other than the expected one or a registered warning code is an error,
+        // including the -1 the executor reports when the process could not be started.
         if (result.getReturnCode() != expectedReturnCode) {
+
+            if (warningReturnCodes.contains(Integer.valueOf(result.getReturnCode()))) {
+                String msg = "Executing '" + executable.getCommand() +
+                             "' finished with warning return code " +
+                             result.getReturnCode() + ".";
+                return new Status(IStatus.WARNING, "com.torrazo.sbtgui.core",
+                                  appendStderr(msg, result));
+            }
 
             String msg = "Error executing '" + executable.getCommand() +
                          "', unexpected return code " +
                          result.getReturnCode() + ".";
 
-            // Stderr is appended only when it is non-empty, which keeps the message short for
-            // silent failures.
-            if (result.getStderr() != null && result.getStderr().length() > 0)
-                msg += "\n\nError message:\n\n" + result.getStderr();
-
-		    return new Status(IStatus.ERROR, "com.torrazo.sbtgui.core", msg);
+		    return new Status(IStatus.ERROR, "com.torrazo.sbtgui.core",
+		                      appendStderr(msg, result));
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Stderr is appended only when it is non-empty, which keeps the message
+     * short for silent runs.
+     */
+    private static String appendStderr(String msg, IResult result) {
+        if (result.getStderr() != null && result.getStderr().length() > 0)
+            return msg + "\n\nError message:\n\n" + result.getStderr();
+        return msg;
     }
 
     protected IExecutor getExecutor() {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * The job returns an error if the makefile returned an unexpected code<p>
+     * The job returns an error if the makefile returned an unexpected code
+     * that is not registered as a warning code<p>
      * @param expectedReturnCode the expected code (default is 0)
      */
     public void setExpectedReturnCode(int expectedReturnCode) {
@@ -98,4 +121,32 @@
     public int getExpectedReturnCode() {
         return expectedReturnCode;
     }
+
+    /**
+     * Registers return codes that finish the job with a warning instead of an
+     * error. Replaces any previously registered codes; calling it without
+     * arguments clears them. The expected return code always yields OK.
+     * @param codes the return codes to be reported as warnings
+     * @throws IllegalArgumentException if -1 is given, which the executor
+     *         reports when the process could not be started
+     */
+    public void setWarningReturnCodes(int... codes) {
+        Set<Integer> newCodes = new TreeSet<Integer>();
+        for (int code : codes) {
+            if (code == -1)
+                throw new IllegalArgumentException(
+                    "Return code -1 marks a process that could not be started and cannot be a warning.");
+            newCodes.add(Integer.valueOf(code));
+        }
+        warningReturnCodes = newCodes;
+    }
+
+    /** @see #setWarningReturnCodes(int...) */
+    public int[] getWarningReturnCodes() {
+        int[] codes = new int[warningReturnCodes.size()];
+        int i = 0;
+        for (Integer code : warningReturnCodes)
+            codes[i++] = code.intValue();
+        return codes;
+    }
 }
